On the recharge screen, the number of SMS or live-stream units the user has built up disappears when Android recreates the activity, for example on rotation. The field comes back empty with zero totals, and the user has to tap the quick-add buttons all over again. If this happens while the payment screen is open, a result that carries no usable unit count is recorded with zero units. Please keep the chosen units, with their totals, through recreation in both modes. A fresh visit should still start empty, and the quick-add and clear buttons should behave as they do now.

The header comment names the cause of the problem: the entered unit count lives only in the text of tv_sms_units. Nothing writes it to the instance state, and onCreate passes savedInstanceState to super without reading anything from it. Both showSmsDetails and showLiveStreamData also set tv_sms_units.text to null when the details arrive. Even if the view kept its own text through a recreation, the next delivery of details would empty it.

The loss matters because the count is built up by tapping. Each quick-add button adds to what is already entered, so a user may have tapped several times to reach the amount they want. A rotation throws that work away and leaves a zero amount on the pay button, which looks as if the taps never happened.

There is a second consequence in onActivityResult. When PARAM_ID is missing or does not parse as a number, labelId falls back to getEnteredUnits(). If the activity has been recreated behind the payment screen, the field is empty at that moment, so the fallback gives 0 and the presenter records a paid recharge of zero units. The normal path through PARAM_ID is not affected, but the fallback should use the count the user actually chose.

Saving the count is simple: onSaveInstanceState puts one Long into the bundle, and onCreate reads it back. The harder question is when to show it. The unit and pay handlers dereference the details with !!, and the totals cannot be computed before the details exist. If I wrote the restored count into the field straight away in onCreate, a tap on pay before the details arrive would pass the getEnteredUnits() == 0L check and then fail on a null. So the restored count has to wait outside the field until the presenter delivers.

I therefore hold it in a nullable property, restoredUnits, which is null when there is nothing to put back. The first call to showSmsDetails or showLiveStreamData takes the value and clears the property. Taking it only once matters, because any later delivery of details resets the entry today, and it should go on doing so instead of bringing back an old number.

The alternative is to make the count a property of its own and treat the text as output only. That would be cleaner in principle, but getEnteredUnits is a public function that reads the text, and the price calculations probably go through it too. Changing the source of truth would touch more code than the problem needs and would bring back the early-tap problem described above. Keeping the text as the live value and adding one waiting value is the smaller step.

Putting the count back means writing the field and then refreshing the totals for the current mode. The three quick-add handlers and onClearClick already do exactly that pair of actions, each with its own isLive branch, which makes seven or eight near copies. I do not want the restore to become two more, so showEnteredUnits takes a nullable Long, writes the text and calls updateLivePrice or updateSmsPrice. A null empties the field, which is what the clear button does now.

The quick-add handlers then differ only in their multiplier, and here there is a trap. In SMS mode the third button adds five times minimumSMS, but in live mode it adds four times minimumLive, and showLiveStreamData labels it that way. A helper with a single multiplier would silently change the live amount. addMinimumUnits therefore takes one multiplier for each mode, and the third handler passes 5 and 4. The minimum is converted to Long before the multiplication, so both branches have the same type.

Take SMS mode with a minimumSMS of 100. The user taps the first button and then the second, so the field reads 300. After a rotation, the present code fetches the details again, showSmsDetails sets the text to null, and the count is 0. With the new code, onSaveInstanceState stores 300, onCreate places 300 in restoredUnits, and showSmsDetails passes it to showEnteredUnits. The field reads 300 again and updateSmsPrice runs on that number.

Take live mode with a minimumLive of 10. The third button adds 40 today, and addMinimumUnits(5, 4) also gives 40, so a field at 10 goes to 50 either way. If the activity is then recreated behind the payment screen and the result has no PARAM_ID, the present fallback gives 0 while the field is empty. The new fallback gives 50, whether or not the details have arrived by then.

A second recreation can happen before the details from the first one arrive, for example on two quick rotations over a slow connection. Saving getEnteredUnits() at that point would store 0 and lose the count after all. For that reason the save and the payment fallback both go through unitsToKeep, which prefers the waiting value and otherwise reads the field. The same rule covers a fetch that fails, since the value simply stays waiting.

Zero needs care as well. After the clear button the saved count is 0, and restoring it literally would put the text "0" in a field that the user left empty. I filter the saved value so that only a positive count is restored, and everything else stays null. On a fresh start savedInstanceState is null, so restoredUnits is null and the screen opens empty as it does now.

The two show methods also write "0" into the amount views and a plain recharge label onto the button before the final refresh. Those writes no longer fit a screen that may come back with units, and the existing comment says that the refresh replaces the button text anyway. I drop them and let showEnteredUnits fill everything at the end. This relies on the update functions writing all of those views, which they probably do given their purpose, but I check it before relying on it. The comments on the reset and on the payment fallback have to follow the new behaviour, and so does the header sentence about where the count lives.

Tests should pin down recreation in both modes with a non-zero count, recreation twice before details are delivered, and recreation after clearing, which must leave the field empty. A second delivery of details without recreation must still reset the entry. One case should send a successful payment result without PARAM_ID to a recreated activity and expect the chosen units at the presenter. One more should check that the third button adds five minimums in SMS mode and four in live mode. The drawer starts this activity with a plain intent and no saved state, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Lets the user choose how many SMS or live-stream units to buy, shows subtotal, tax and total,
  * then opens a payment screen and passes its result to the presenter to record the recharge. The
  * mode comes from the "live" intent extra, read once in onCreate, and every handler branches on
- * it. The entered unit count lives only in the text of tv_sms_units, and each change goes through
- * updateSmsPrice or updateLivePrice to refresh the totals. The unit and pay handlers need the
+ * it. The entered unit count is read from the text of tv_sms_units and saved with the instance
+ * state, so that it can be put back when the details arrive after a recreation. Each change goes
+ * through showEnteredUnits, which calls updateSmsPrice or updateLivePrice to refresh the totals.
+ * The unit and pay handlers need the
  * presenter to have delivered details through showSmsDetails or showLiveStreamData first, because
  * they dereference those with !!. A successful payment leads to rechargeSms or rechargeLive, and
  * the matching success callback finishes with RESULT_OK.
@@ -38,6 +40,11 @@
          * reads its result.
          */
         const val REQUEST_CODE_CHECKOUT_SMS = 6009
+
+        /**
+         * Key of the entered unit count in the saved instance state.
+         */
+        private const val STATE_ENTERED_UNITS = "entered_units"
     }
 
     @Inject
@@ -56,42 +63,27 @@
      * paths.
      */
     private var isLive = false
+    /**
+     * Units saved before the activity was recreated, waiting for the details that are needed to
+     * price them. Null when there is nothing to put back.
+     */
+    private var restoredUnits: Long? = null
 
     /**
      * Adds to the units already entered rather than replacing them, so repeated taps add up: with
      * 100 entered and a minimum of 100, the field becomes 200.
      */
     fun onMinSmsClick(view: View) {
-        if (isLive) {
-            tv_sms_units.text = (getEnteredUnits() + liveStreamData?.data?.minimumLive!!).toString()
-            updateLivePrice()
-        }
-        else {
-            tv_sms_units.text = (getEnteredUnits() + smsDetails!!.minimumSMS).toString()
-            updateSmsPrice()
-        }
+        addMinimumUnits(1, 1)
     }
 
     fun onMinSms2xClick(view: View) {
-        if (isLive) {
-            tv_sms_units.text = (getEnteredUnits() + (liveStreamData?.data?.minimumLive!! * 2)).toString()
-            updateLivePrice()
-        }
-        else {
-            tv_sms_units.text = (getEnteredUnits() + (smsDetails!!.minimumSMS * 2)).toString()
-            updateSmsPrice()
-        }
+        addMinimumUnits(2, 2)
     }
 
     fun onMinSms5xClick(view: View) {
-        if (isLive) {
-            tv_sms_units.text = (getEnteredUnits() + (liveStreamData?.data?.minimumLive!! * 4)).toString()
-            updateLivePrice()
-        }
-        else {
-            tv_sms_units.text = (getEnteredUnits() + (smsDetails!!.minimumSMS * 5)).toString()
-            updateSmsPrice()
-        }
+        // In live mode this button is labelled with, and adds, four times the minimum.
+        addMinimumUnits(5, 4)
     }
 
     /**
@@ -99,11 +91,40 @@
      * totals and greys out the clear button.
      */
     fun onClearClick(view: View) {
-        tv_sms_units.text = null
+        showEnteredUnits(null)
+    }
+
+    /**
+     * Adds a multiple of the current mode's minimum to the units already entered. The multiplier
+     * is given per mode because the third quick-add button differs between them.
+     */
+    private fun addMinimumUnits(smsTimes: Int, liveTimes: Int) {
+        val added = if (isLive)
+            liveStreamData?.data?.minimumLive!!.toLong() * liveTimes
+        else smsDetails!!.minimumSMS.toLong() * smsTimes
+        showEnteredUnits(getEnteredUnits() + added)
+    }
+
+    /**
+     * Writes the units into the field, or empties it for null, and refreshes the totals. The
+     * details of the current mode must have been delivered before this is called.
+     */
+    private fun showEnteredUnits(units: Long?) {
+        tv_sms_units.text = units?.toString()
         if (isLive)
             updateLivePrice()
         else updateSmsPrice()
     }
+
+    /**
+     * Hands out the restored units once, so a later delivery of details starts from an empty field.
+     */
+    private fun takeRestoredUnits(): Long? = restoredUnits.also { restoredUnits = null }
+
+    /**
+     * The units the user has chosen, including restored ones that are not in the field yet.
+     */
+    private fun unitsToKeep(): Long = restoredUnits ?: getEnteredUnits()
 
     fun onPayClick(view: View) {
         if (getEnteredUnits() == 0L) {
@@ -180,8 +201,9 @@
     }
 
     /**
-     * Resets every amount to zero and clears the entry field, then labels the quick-add buttons
-     * from minimumSMS, so a minimum of 100 gives "+ 100", "+ 200" and "+ 500".
+     * Labels the quick-add buttons from minimumSMS, so a minimum of 100 gives "+ 100", "+ 200" and
+     * "+ 500". Then clears the entry field and resets every amount to zero, unless units were
+     * saved before a recreation; those are put back and priced instead.
      */
     override fun showSmsDetails(smsDetails: SmsDetailsModel.SmsDetailsData?) {
         this.smsDetails = smsDetails
@@ -191,12 +213,6 @@
         tv_min_sms_2x.text = "+ %d".format(smsDetails.minimumSMS * 2)
         tv_min_sms_5x.text = "+ %d".format(smsDetails.minimumSMS * 5)
         tv_note.text = smsDetails.text
-        tv_total_sms.text = "0"
-        tv_price.text = "0"
-        tv_subtotal_sms.text = "0"
-        tv_gst_sms.text = "0"
-        tv_sms_units.text = null
-        btn_pay.text = getString(R.string.recharge)
         totalText.text = getString(R.string.total_sms)
 
         // The tax row is shown only for a positive rate; the rate is formatted into its label.
@@ -206,9 +222,9 @@
         } else {
             llGst.visibility = View.GONE
         }
-        // Recalculates from the emptied field, so the pay button text changes from the plain
-        // recharge label to the zero amount.
-        updateSmsPrice()
+        // Fills the field, the totals and the pay button; without restored units they show an
+        // empty field and zero amounts.
+        showEnteredUnits(takeRestoredUnits())
     }
 
     /**
@@ -223,12 +239,6 @@
         tv_min_sms_2x.text = "+ %d".format(liveStreamData.data?.minimumLive!! * 2)
         tv_min_sms_5x.text = "+ %d".format(liveStreamData.data?.minimumLive!! * 4)
         tv_note.text = liveStreamData.data?.text
-        tv_total_sms.text = "0"
-        tv_price.text = "0"
-        tv_subtotal_sms.text = "0"
-        tv_gst_sms.text = "0"
-        tv_sms_units.text = null
-        btn_pay.text = getString(R.string.recharge)
         totalText.text = getString(R.string.total_duration_in_hrs)
         liveStreamData.data?.apply {
             // Inside this block the receiver is the tax value itself; when tax is null the tax row
@@ -239,7 +249,7 @@
                     gstText.text = getString(R.string.gst_percent, this.toFloat())
             }
         }
-        updateLivePrice()
+        showEnteredUnits(takeRestoredUnits())
     }
 
     override fun onLiveRechargeSuccess() {
@@ -269,10 +279,11 @@
                         showError(R.string.error_occured)
                         return
                     }
-                    // Falls back to the units still in the field when PARAM_ID is missing or does
-                    // not parse as a number; the amount defaults to 0.
+                    // Falls back to the units the user chose when PARAM_ID is missing or does not
+                    // parse as a number, even if the activity was recreated during the payment and
+                    // the field is not filled yet; the amount defaults to 0.
                     val labelId = data.getStringExtra("PARAM_ID")?.toLongOrNull()
-                            ?: getEnteredUnits()
+                            ?: unitsToKeep()
                     if(isLive)
                     presenter.rechargeLive(pId,
                             data.getLongExtra("PARAM_AMOUNT", 0),
@@ -286,8 +297,20 @@
     }
 
 
+    /**
+     * Units still waiting for their details are saved again, so a second recreation before the
+     * details arrive does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ENTERED_UNITS, unitsToKeep())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The units are only remembered here, because pricing them needs the details fetched below.
+        // A saved 0 means an empty field, so there is nothing to put back.
+        restoredUnits = savedInstanceState?.getLong(STATE_ENTERED_UNITS, 0L)?.takeIf { it > 0L }
         setContentView(R.layout.activity_sms_recharge)
         // The presenter is injected and attached here, so this must run before any presenter call
         // below.
